On the area fence screen the centre marker can be picked up and dragged, but the fence ignores it: the circle stays behind, the address keeps its old text and the stored centre does not change. Dragging the marker should move the fence with it, and dropping it should set the new centre and address. Otherwise the map shows a position that the fence does not have.

The centre marker is added with draggable(true), and the comment above it admits that nothing listens for drags. The platform therefore lets the user lift the marker and put it elsewhere, while location keeps its previous value. The map click handler shows what a change of centre should involve: it stores the position in location, calls drawCircle with the current radius, and refreshes tvAddress through reverseGeocodeToText. A drag does none of this, so the marker and the fence drift apart without any hint to the user.

Making the marker fixed would remove the mismatch, but it would also take away the most precise way to place a fence, and the marker already invites that gesture. I prefer to give the gesture its meaning, with a marker drag listener registered in onMapReady next to the click listener. That method already has the map in hand, and the listener belongs to the map and not to a single marker, so it keeps working each time drawCircle assigns a fresh one.

While the finger is down I only move the centre of the existing circle. Calling drawCircle at every step would be wrong, because it adds a new marker each time while the user is still holding the old one. The circle also has to move at drag start, since the library lifts the marker above the touch point and its position can already differ by then. On drop I store the position, then call drawCircle and the geocoder as a click does. Geocoding waits for the drop because a lookup for every intermediate position would be wasteful. The camera stays where it is: after a click it animates to the new centre, but a marker the user has just dropped is already under their finger, and shifting the map at that moment would be distracting.

Take a fence at 10.0, 20.0 with radius 1000, whose marker is dragged to 10.01, 20.02. Today location remains 10.0, 20.0, and the circle and address stay with it. With the listener the circle follows the marker, and on release location becomes 10.01, 20.02, the circle is redrawn there with radius 1000, and the address is looked up for that point. A click at 10.01, 20.02 gives the same centre as before and still animates the camera at zoomLevel.

Two comments need to follow the behaviour: the one beside the marker, which would become false, and the one on location, which lists what replaces it. A test should pin down that intermediate drag steps move the circle but leave location alone, that the drop updates location and requests one address lookup, and that the radius survives. The save dialog probably reads the same location field, so it should pick up the dropped position without further work, though that is worth checking by hand.

@@ -73,7 +73,8 @@
     private int radius;
     /**
      * Shared fence centre used by the camera, the circle and reverse geocoding. It is set in
-     * onCreate and replaced by map clicks, onCameraIdle and the place picker result.
+     * onCreate and replaced by map clicks, the end of a marker drag, onCameraIdle and the place
+     * picker result.
      */
     private LatLng location;
     /**
@@ -231,8 +232,8 @@
 
         if (isMapReady()) {
             circle = map.addCircle(this.circleOptions);
-            // The centre marker is draggable, but nothing here listens for drags, so moving it
-            // does not change location.
+            // The centre marker is draggable; the drag listener set in onMapReady moves the circle
+            // along with it and takes the drop point as the new location.
             marker = map.addMarker(new MarkerOptions().position(latLng).title(""
             ).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_fence_center_marker_icon)).draggable(true));
         }
@@ -345,6 +346,29 @@
 
             }
         });
+
+        // let the circle follow the centre marker and take the drop point as the new location
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+                // The marker is lifted above the touch point, so its position may already differ.
+                circle.setCenter(draggedMarker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+                // Only the circle moves here; drawCircle would replace the marker being held.
+                circle.setCenter(draggedMarker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                // The camera is left alone, since the dropped marker is already on screen.
+                AreafenceClass.this.location = draggedMarker.getPosition();
+                drawCircle(radius, AreafenceClass.this.location);
+                AppUtils.reverseGeocodeToText(AreafenceClass.this.location, activity, new TextResultHandler(tvAddress));
+            }
+        });
     }
 
     @Override
